The top component record has three extension slots, extValue1 to extValue3, but they can only be reached through three separately named getters and setters. Any code that has the slot number as data, such as a loop over the slots or a mapping from a numbered configuration entry, has to write its own switch over the three accessors every time. We want to read and write an extension slot by its number, 1 to 3. A wrong number should fail loudly instead of being silently ignored, and the existing accessors and value semantics should stay exactly as they are.

The class is a plain holder for one top component: two Integer codes, an Integer count, four descriptive strings and three free-form extension strings, extValue1, extValue2 and extValue3. Each slot has its own getter and setter, and the setters store whatever they are given. The slots are numbered in their names, but nothing in the class lets a caller use that number as a value. A caller holding the slot number in a variable has to branch by hand to pick getExtValue1, getExtValue2 or getExtValue3, and write a matching branch for the setters. That code is easy to get subtly wrong, for example by mapping 2 to extValue3, and it ends up repeated wherever extension slots are filled.

I will add one number-based getter and one number-based setter, getExtValueAt(int) and setExtValueAt(int, String), plus a public constant EXT_VALUE_COUNT set to 3 so callers can loop without hard-coding the bound. Numbering starts at 1 to match the field names, so slot 2 means extValue2. Starting at 0 would match Java arrays, but it would put every index one off from the name a reader sees in toString output, and that mismatch is exactly the kind of slip this feature should remove.

I am keeping the three fields as they are rather than replacing them with an array or list. The fields are part of the serialized form pinned by serialVersionUID. The comment on that constant already notes that a renamed field reads back as null from older data. The individual getters also feed equals, hashCode and toString, and serialisation mappers probably see them as properties too. So the new methods only delegate: the getter switches to getExtValue1, getExtValue2 or getExtValue3, and the setter switches to the matching setter. Nothing new is stored, and equals, hashCode and toString keep reading the same ten values without any change.

For a number outside 1 to EXT_VALUE_COUNT, both methods throw IndexOutOfBoundsException with the text "extValue index N is not between 1 and 3". Silently returning null for a bad read would look the same as an empty slot, and silently dropping a bad write would lose data. The exception type is the one Java callers already expect from indexed access. The value passed to setExtValueAt is not checked, just like every other setter here, so null still clears a slot.

Examples: today, a caller with index 2 and value "red" has to write its own branch before it can call setExtValue2("red"). Afterwards, setExtValueAt(2, "red") leaves getExtValue2() returning "red", getExtValueAt(2) returns "red", and extValue1 and extValue3 are unchanged. On a fresh instance, getExtValueAt(3) returns null, like getExtValue3(). getExtValueAt(0) and setExtValueAt(4, "x") both throw, and the message names the bad index and the bound 3.

Compatibility: the service implementation builds instances with the no-argument constructor and fills them through the named setters, and the response object holds them in a list. None of that is touched. The new methods take an int argument, so serialisation mappers that look for no-argument getters and one-argument setters will probably not pick them up as extra properties. The JSON shape of the response therefore stays the same. I still want to check that no bean-copying utility in the call path treats getExtValueAt as an indexed property, though without a plain read method it is most likely skipped.

Comments need updating too. The class header says callers fill the holder through the setters and read it through the getters, and it should now mention number-based access to the extension slots. The comment on the extension fields should state their numbering and point to the constant. The constant goes before that comment so the comment stays attached to extValue1.

A test should set each slot through setExtValueAt and read it back through both the named getter and getExtValueAt, for indices 1, 2 and 3. It should check that the other two slots are untouched. It should also check that 0, 4 and a negative index throw IndexOutOfBoundsException from both methods. Finally, it should check that two instances filled one through the named setters and one through the indexed setter are equal and have the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of ten values (two Integer codes, an Integer count and seven strings) as a
  * plain serializable holder with value semantics. Callers fill it through the setters and read it
- * through the getters, and nothing checks or converts the values on the way. equals, hashCode and
- * toString all read the fields through the getters, so all three see the same ten values and stay
- * consistent with each other.
+ * through the getters, and nothing checks or converts the values on the way. The three extension
+ * slots can also be read and written by their number, 1 to 3, which only checks the number.
+ * equals, hashCode and toString all read the fields through the getters, so all three see the same
+ * ten values and stay consistent with each other.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
@@ -33,8 +34,13 @@
     private Integer componentType;
     private String dataUrl;
     /**
-     * Three free-form string slots that this class gives no meaning to; equals, hashCode and
-     * toString treat them like every other field.
+     * Number of extension slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int EXT_VALUE_COUNT = 3;
+    /**
+     * Three free-form string slots that this class gives no meaning to, numbered 1 to
+     * EXT_VALUE_COUNT after their names; equals, hashCode and toString treat them like every other
+     * field.
      */
     private String extValue1;
     private String extValue2;
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Returns the extension slot with the given number, 1 for extValue1 up to EXT_VALUE_COUNT for
+     * extValue3; any other number throws IndexOutOfBoundsException.
+     */
+    public String getExtValueAt(int index) {
+        switch (index) {
+            case 1:
+                return getExtValue1();
+            case 2:
+                return getExtValue2();
+            case 3:
+                return getExtValue3();
+            default:
+                throw new IndexOutOfBoundsException("extValue index " + index + " is not between 1 and " + EXT_VALUE_COUNT);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no null or range check.
      */
     public void setComponentCode(Integer componentCode) {
@@ -121,6 +144,26 @@
 
     public void setExtValue3(String extValue3) {
         this.extValue3 = extValue3;
+    }
+
+    /**
+     * Stores the value in the extension slot with the given number through the matching setter;
+     * any number outside 1 to EXT_VALUE_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setExtValueAt(int index, String value) {
+        switch (index) {
+            case 1:
+                setExtValue1(value);
+                break;
+            case 2:
+                setExtValue2(value);
+                break;
+            case 3:
+                setExtValue3(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extValue index " + index + " is not between 1 and " + EXT_VALUE_COUNT);
+        }
     }
 
     @Override
